A player who uses a physical controller or mouse has no way to get the on-screen buttons and rockers out of the picture. The overlay always shows every control, and the touch surface beneath them lives in the same view tree, so hiding the whole overlay would lose touch input too.

Let the game screen hide and show the controls at any time while the touch surface keeps working. The choice should survive loading or rebuilding a layout. The layout editor must always show everything, and controls stay shown unless someone asks otherwise.

The overlay has only one state today. Once a program is collected or loaded, its controls are in the tree and stay there. The class remembers the `controller` and the `gamePad` mode, but nothing about whether the controls should be shown. Someone who wants a clear picture has nothing to call here.

The obvious shortcut is to hide the container from outside. That fails because `gamePadView` sits inside it. The keyboard path adds it to `flyCustomLayoutContainer` at index 0, and the gamepad path adds it to `group` at index 0. It receives the touch listener, so if its parent goes invisible, the touch surface goes with it. The hiding has to happen here, where the class knows which view is the surface and which ones are controls.

I want one public call, `setControlsVisible`, that takes a Boolean, remembers it and applies it to whatever is on screen. The walk starts at the container and looks at each child. It skips `gamePadView`. If a child is the direct parent of `gamePadView`, the walk steps inside instead of hiding it. Any other visible child becomes invisible. Finding the layer through `gamePadView?.parent` is safer than relying on the `gamePad` field, whose comment says that only `loadProgram` sets it, so it can be out of date after `collectProgram`.

I choose `INVISIBLE` over `GONE` because the controls keep their measured place and nothing has to be laid out again when they return. An invisible view also takes no new touches, so a finger landing where a button was reaches the surface below. Fading with alpha would be worse: the button would still swallow the touch, and restoring it would mean remembering each view's own alpha value.

Showing again is the part that is easy to get wrong. Setting every child to `VISIBLE` would reveal any view that was deliberately hidden by its layout or by other code. So I keep a list of exactly the views this class hid, and only those come back. Each time the state is applied, that list is restored and emptied before anything is hidden, which makes repeated calls harmless and stops the list from holding views of an earlier layout after the next build.

Take a keyboard program with two buttons outside edit mode. The container holds `gamePadView` at index 0 and the buttons at 1 and 2, and today all three stay visible with no call here to change that. With the new code, passing false leaves index 0 visible, makes 1 and 2 invisible and records two views. Passing true restores both and leaves the list empty. Passing false twice in a row still ends with two recorded views, not four.

Now take a gamepad program with `gamePadView` and three buttons in `group`. A walk over the container's direct children alone would meet `group`, which is presumably the container's only child, and hide the surface along with the buttons. Because `group` is the parent of `gamePadView`, the walk goes in and hides just the three buttons. If the delegate was built without a `gamePadView`, there is no surface to protect, and hiding the whole layer is correct.

The choice also has to outlive a rebuild, since fresh views start out visible. I apply the state at the end of `collectProgram`, `loadGamePadProgram` and `loadKeyboardProgram`, after `gamePadView` has been moved to its place. Doing it earlier would be wrong for the gamepad path, because `group` would not yet be the parent and would be hidden as a whole. Placing the call in the two load functions rather than in a common caller also covers code that calls either of them directly.

Edit mode must never hide anything, because an invisible control cannot be dragged. Each build therefore passes its edit flag along, and the class keeps the last one. A request that arrives while the editor is open is only remembered, and it takes effect at the next build outside edit mode. The layout editors create this delegate with a null `gamePadView` and always ask for edit mode, so they get what they get today. With the flag at its default, the hidden list is empty and no view's visibility is touched, so existing game screens do not change either.

Tests should pin down both tree shapes: after hiding, every control is invisible and `gamePadView` is still visible. They should also check that a control that was already `GONE` stays `GONE` after a hide and a show, that a second load keeps the controls hidden, and that a load in edit mode shows them all. One thing to check by hand is hiding the controls while a button is held down; the release should still reach the button, since its listener stays attached, but I want to confirm that on a device.

@@ -7,7 +7,8 @@
  * in applyViewData. Outside edit mode, bindTouchListeners or setGamePadEventListener then attach
  * touch listeners, and many of them share one tController. gamePadView is moved to the bottom of
  * the overlay, and updateGamePadTouchListener picks its listener. These listener steps need the
- * views to be in the container already.
+ * views to be in the container already. setControlsVisible hides or shows every control except
+ * gamePadView outside edit mode, and each build applies the last choice again.
  */
 package com.briteto.gamestore.Tools.gametool.CustomLayout
 
@@ -70,6 +71,19 @@
      * unchanged.
      */
     private var gamePad: Boolean = false
+    /**
+     * The last choice made through setControlsVisible. It is kept across builds.
+     */
+    private var controlsHidden: Boolean = false
+    /**
+     * Edit flag of the last build. Controls are never hidden while it is true.
+     */
+    private var overlayEditable: Boolean = false
+    /**
+     * The views hidden by hideControls, so that showing the controls again leaves alone any view
+     * that was already hidden for another reason.
+     */
+    private val hiddenControls = mutableListOf<View>()
 
     /**
      * 创建鼠标按钮
@@ -463,6 +477,7 @@
             }
             onProgramApplied(GameSettings.mouseMode == 0)
         }
+        applyControlsVisibility(editable)
         return program
     }
     
@@ -545,6 +560,8 @@
             }
             onProgramApplied(GameSettings.mouseMode == 0)
         }
+        // Must follow the move of gamePadView, because hideControls finds its layer by parent.
+        applyControlsVisibility(editAble)
     }
 
     /**
@@ -630,6 +647,50 @@
             }
             bindTouchListeners()
         }
+        applyControlsVisibility(editAble)
+    }
+
+    /**
+     * 显示或隐藏屏幕按键
+     */
+    fun setControlsVisible(visible: Boolean) {
+        // Takes effect at once on the current overlay and is kept for later builds. In edit mode
+        // it is only remembered, because a hidden control could not be edited.
+        controlsHidden = !visible
+        applyControlsVisibility(overlayEditable)
+    }
+
+    /**
+     * 应用按键显示状态
+     */
+    private fun applyControlsVisibility(editable: Boolean) {
+        overlayEditable = editable
+        // Restoring first makes repeated calls harmless and drops views of an earlier build.
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+        if (controlsHidden && !editable) {
+            hideControls(flyCustomLayoutContainer)
+        }
+    }
+
+    /**
+     * 隐藏除触控层以外的按键
+     */
+    private fun hideControls(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when {
+                // The touch surface stays visible so that it keeps receiving touches.
+                child === gamePadView -> {}
+                // The layer that holds gamePadView must stay visible too, so only its other
+                // children are hidden.
+                child is ViewGroup && child === gamePadView?.parent -> hideControls(child)
+                child.visibility == View.VISIBLE -> {
+                    child.visibility = View.INVISIBLE
+                    hiddenControls.add(child)
+                }
+            }
+        }
     }
 
     /**
